The group rows in the contact picker take their tick from the stored group positions, not from the people actually picked. When a screen passes in people who are already picked without matching group entries, the groups show neither a tick nor the half-picked icon. When the list is replaced, the stored positions keep pointing at the old order and can tick the wrong group. A group with no members currently loses its name and its expand icon. Group rows should always reflect who is picked, the stored positions should match the current list, and empty groups should still draw.

Right now `getGroupView` decides a group's tick only through `group_xuanzhong`. It looks up the list stored under the first child's office_id. If that list contains the group's position as a string, the box is ticked. Otherwise it is unticked, and the picked children are counted to decide whether `mail_banxuan` replaces `mail_duoxuan`. If there is no entry for the office at all, none of that runs. The box keeps whatever state the inflated layout gives it, and no half icon is drawn even when `yixuanren` holds some of the group's people.

That gap matters because the callers fill the maps in different ways. One screen assigns only `yixuanren` before showing the list. Another builds the adapter and assigns none of the three maps. In both cases, people who are already picked appear ticked in their child rows, because `getChildView` reads `yixuanren`, while their group rows look untouched. The child rows and the group rows disagree about the same selection.

The second weakness is in how positions are stored. `group_xuanzhong` and `group_zhankai` hold group positions as strings, and the field comment already says they refer to groups by their place in the current list. `setList` swaps the list and only calls `notifyDataSetChanged`, so every stored position still describes the old order. Take office "A" with `group_xuanzhong` = {A:[1]}, where group 1 was fully picked. After `setList`, that same group sits at position 0 and a group with nobody picked sits at position 1. The present draw ticks position 1, the wrong group. Position 0 is fully picked, so its count is neither above zero and below the total nor matched by a stored position, and it shows a plain box. Worse, tapping the wrongly ticked box unchecks it and removes "1" from the lists, while the really picked group stays unmarked.

The third weakness is an empty group. The draw code reaches `ssd.zuData.get(0)` before the name is set. With no children it throws, the catch logs it, and the row comes back without `keshiname` text or the `zhuangtai_img` background. The comment there openly accepts this.

I could keep the drawing keyed on positions and try harder to keep the maps correct. But the real source of truth is `yixuanren`. The child listener updates it first and derives the maps from it, and the child rows already draw from it. So the group row should draw from it too. I count the group's distinct child ids with `getgrouphasmap` and the picked ones with a shared counting helper. The box is ticked when there is at least one child and all of them are picked. Otherwise it is unticked, and it gets `mail_banxuan` whenever at least one is picked. The old half condition also required fewer than all. That case is now the ticked branch, so the icons for partial and empty groups come out as before.

With the example where `yixuanren` = {p1}, the group has children p1, p2 and p3, and there is no `group_xuanzhong` entry, the present code draws a plain box. The new code gets a child count of 3 and a picked count of 1, so it draws an unticked box with `mail_banxuan`. With all three picked and no map entry, the present code again draws a plain box, and the new code ticks it.

The maps still matter, because callers read them. One caller compares the size of `group_xuanzhong` for an office with `getGroupCount()` to find out whether the whole office is picked. So `setList` has to rebuild the stored positions for the new list, not just stop using them. I add a private resync that runs in two passes. The first pass puts a fresh empty list under every office_id that occurs in the new list. The second pass adds each group's position to `group_xuanzhong` when all its distinct ids are picked, and to `group_zhankai` when any are picked.

Offices that do not occur in the new list keep their entries untouched. The maps are shared with the calling screens, which probably hold other offices' state in them, so clearing everything would be wrong. Entries are put even when they end up empty. That matches the listeners, which always `put` a list for the office, and it keeps a `get(officeid).size()` lookup from hitting a missing key for an office in the list.

In the reordered example, the resync turns {A:[1]} into {A:[0]}. `group_zhankai` becomes {A:[0]}, because only that group has anyone picked. The draw ticks position 0 and leaves position 1 plain.

The office_id of a group comes from its first child, as the listeners and the old draw already assume. A small helper returns it, or null when the group has no children, so the resync skips empty groups instead of throwing. The counting loop exists three times today: twice in the child listener and once in the group draw. Each copy builds the hash map twice, once for the iterator and once for the size. One helper now serves all three. In the child listener only the counting is replaced. The `numall`/`numnow` comparisons and the map updates around them stay exactly as they are, so ticking and unticking a child writes the same entries as before.

For empty groups, the draw no longer touches `zuData.get(0)`, so the name and the expand icon are set. The group listener still calls `ssd.zuData.get(0)`, and before this change it was never attached to an empty group, because the exception came first. Now it is attached. So I disable the box with `setEnabled(childnum > 0)`. A disabled box ignores taps, and the listener is only triggered by the box's own clicks, probably the only path since nothing else in the adapter calls `setChecked` after attaching it. With zero children the "all picked" test would otherwise be true for 0 of 0, which is why the tick also requires at least one child.

The tick is still set before `setOnCheckedChangeListener`, so drawing cannot fire the callback. The catch around the group row stays for any other failure, and its comment changes because the empty-group case no longer ends there. `Iterator` is still used by the counting helper, so the imports stay as they are.

The class comment says rows are redrawn from the maps. That is no longer true for group rows, so it is corrected. The comment before `notifyDataSetChanged` in the child listener is corrected the same way, and the field comment now says that `setList` rebuilds the lists.

A test should pin down several cases. With `yixuanren` pre-filled and empty maps, a partial group gets `mail_banxuan` and a full group is ticked. After `setList` with reordered groups, the positions under each office in both maps match the new indices, and an office absent from the new list keeps its entries. An empty group draws its name and a disabled, unticked box. Ticking and unticking a child still leaves `group_xuanzhong` and `group_zhankai` exactly as the present listener does, including the empty list put for the office.

@@ -4,8 +4,9 @@
  * every row listener. yixuanren maps each picked person's id to their name. group_xuanzhong maps
  * an office_id to the group positions, as strings, whose children are all picked, and
  * group_zhankai maps an office_id to the positions with at least one picked child. Ticking a child
- * or a group updates these maps and calls notifyDataSetChanged, so every row is redrawn from the
- * maps rather than keeping its own state.
+ * or a group updates these maps and calls notifyDataSetChanged. Every row, child or group, is
+ * redrawn from yixuanren rather than keeping its own state, and setList rebuilds the two position
+ * maps for the offices of the new list so they match its order.
  */
 package com.renvora.tongxunluxuanze;
 
@@ -39,7 +40,9 @@
 	public HashMap<String, String> yixuanren = new HashMap<String, String>();
 	/**
 	 * The lists hold positions, not ids, so they refer to groups by their place in the current
-	 * list.
+	 * list. setList rebuilds them for every office in the new list, so a reordered list does not
+	 * leave positions pointing at the wrong group. Group rows are drawn from yixuanren, not from
+	 * these lists.
 	 */
 	public HashMap<String, ArrayList<String>> group_xuanzhong = new HashMap<String, ArrayList<String>>();
 	public HashMap<String, ArrayList<String>> group_zhankai = new HashMap<String, ArrayList<String>>();
@@ -53,6 +56,7 @@
 
 	public void setList(ArrayList<singlezongzuData> list) {
 		this.list = list;
+		resyncPositions();
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +87,62 @@
 					list.get(groupPosition).zuData.get(i).name);
 		}
 		return hasmap;
+	}
+
+	/**
+	 * Counts how many of one group's distinct child ids are in yixuanren. Example: a group of 3
+	 * with 1 picked gives 1.
+	 */
+	private int getxuanzhongnum(int groupPosition) {
+		Iterator<String> ier = getgrouphasmap(groupPosition).keySet()
+				.iterator();
+		int num = 0;
+		while (ier.hasNext()) {
+			if (yixuanren.containsKey(ier.next())) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the office_id of a group's first child, or null for a group with no children.
+	 */
+	private String getgroupofficeid(int groupPosition) {
+		if (list.get(groupPosition).zuData.size() == 0) {
+			return null;
+		}
+		return list.get(groupPosition).zuData.get(0).office_id;
+	}
+
+	/**
+	 * Rebuilds group_xuanzhong and group_zhankai for every office in the current list from
+	 * yixuanren, so the stored positions match the groups' places in this list. Each such office
+	 * gets a list even when it ends up empty; offices that do not occur in the list keep their
+	 * entries.
+	 */
+	private void resyncPositions() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			String officeId = getgroupofficeid(i);
+			if (officeId != null) {
+				group_xuanzhong.put(officeId, new ArrayList<String>());
+				group_zhankai.put(officeId, new ArrayList<String>());
+			}
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			String officeId = getgroupofficeid(i);
+			if (officeId == null) {
+				continue;
+			}
+			int childnum = getgrouphasmap(i).size();
+			int yixuanzhongnum = getxuanzhongnum(i);
+			if (yixuanzhongnum == childnum) {
+				group_xuanzhong.get(officeId).add(String.valueOf(i));
+			}
+			if (yixuanzhongnum > 0) {
+				group_zhankai.get(officeId).add(String.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -141,16 +201,8 @@
 						yixuanren.put(ssd.id, ssd.name);
 					}
 
-					Iterator<String> ier = getgrouphasmap(groupPosition)
-							.keySet().iterator();
-					int numall = 0;
+					int numall = getxuanzhongnum(groupPosition);
 					int numnow = getgrouphasmap(groupPosition).size();
-					while (ier.hasNext()) {
-						String key = ier.next();
-						if (yixuanren.containsKey(key)) {
-							numall++;
-						}
-					}
 					// All of the group's distinct ids are picked. Example: in a group of 3 with 2
 					// already picked, ticking the third gives numall 3 == numnow 3, so the
 					// position is recorded as fully picked.
@@ -210,16 +262,7 @@
 					// Counts the group's children still picked; only when none are left is the
 					// position dropped from group_zhankai. Example: in a group of 3 with 1 picked,
 					// unticking that one gives numall 0.
-					Iterator<String> ier = getgrouphasmap(groupPosition)
-							.keySet().iterator();
-					int numall = 0;
-					getgrouphasmap(groupPosition).size();
-					while (ier.hasNext()) {
-						String key = ier.next();
-						if (yixuanren.containsKey(key)) {
-							numall++;
-						}
-					}
+					int numall = getxuanzhongnum(groupPosition);
 					if (numall == 0) {
 						ArrayList<String> mList1 = new ArrayList<String>();
 						if (group_zhankai.get(ssd.office_id) != null) {
@@ -232,7 +275,7 @@
 					}
 				}
 				// Redraws every row so the group row picks up its full, partial or empty state
-				// from the updated maps.
+				// from the updated yixuanren.
 				notifyDataSetChanged();
 			}
 		});
@@ -291,38 +334,25 @@
 					Tools.dip2px(context, 25));// 必须设置图片大小，否则不显示
 			checkbox.setCompoundDrawables(null, null, drawable2, null);// 画在右边
 
-			// The first child's office_id stands for the whole group, so this needs at least one
-			// child; any exception is logged by the catch below and the row is returned as far as
-			// it was built.
-			if (group_xuanzhong.get(ssd.zuData.get(0).office_id) != null) {
-				if (group_xuanzhong.get(ssd.zuData.get(0).office_id).contains(
-						String.valueOf(groupPosition))) {
-					checkbox.setChecked(true);
-				} else {
-					checkbox.setChecked(false);
-
-					// The group is not fully picked, so its picked children are counted. Example:
-					// 3 children with 1 picked gives 0 < 1 < 3, and the icon becomes mail_banxuan;
-					// with 0 or 3 picked it keeps mail_duoxuan.
-					Iterator<String> ier = getgrouphasmap(groupPosition)
-							.keySet().iterator();
-					int childnum = getgrouphasmap(groupPosition).size();
-					int yixuanzhongnum = 0;
-					while (ier.hasNext()) {
-						String key = ier.next();
-						if (yixuanren.containsKey(key)) {
-							yixuanzhongnum++;
-						}
-					}
-
-					if (yixuanzhongnum > 0 && yixuanzhongnum < childnum) {
-						Drawable drawable3 = convertView.getResources()
-								.getDrawable(R.drawable.mail_banxuan);
-						drawable3.setBounds(0, 0, Tools.dip2px(context, 25),
-								Tools.dip2px(context, 25));// 必须设置图片大小，否则不显示
-						checkbox.setCompoundDrawables(null, null, drawable3,
-								null);// 画在右边
-					}
+			// The tick follows yixuanren rather than the stored positions: all distinct child ids
+			// picked gives a ticked box, some of them gives mail_banxuan, none keeps mail_duoxuan.
+			// Example: 3 children with 1 picked gives mail_banxuan; with 3 picked the box is
+			// ticked. A group with no children gets a disabled, unticked box, since its listener
+			// needs a first child; any other exception is logged by the catch below.
+			int childnum = getgrouphasmap(groupPosition).size();
+			int yixuanzhongnum = getxuanzhongnum(groupPosition);
+			checkbox.setEnabled(childnum > 0);
+			if (childnum > 0 && yixuanzhongnum == childnum) {
+				checkbox.setChecked(true);
+			} else {
+				checkbox.setChecked(false);
+				if (yixuanzhongnum > 0) {
+					Drawable drawable3 = convertView.getResources()
+							.getDrawable(R.drawable.mail_banxuan);
+					drawable3.setBounds(0, 0, Tools.dip2px(context, 25),
+							Tools.dip2px(context, 25));// 必须设置图片大小，否则不显示
+					checkbox.setCompoundDrawables(null, null, drawable3,
+							null);// 画在右边
 				}
 			}
 
